When a site rule, parser class or top-list tab can't be resolved, the lookup helpers in Sitemanager just return null. Nothing says what was asked for or why it failed. A parser class that is missing, doesn't implement PageInterface, or can't be instantiated only produces a bare stack trace with no class name. A top-list tab whose rule index points to an undefined rule is still wrapped and returned, so the failure shows up later, far from its cause.

Each failed lookup should print a short message naming the site, address, tab or class involved and the reason. A tab without a rule should give null, as a missing tab already does.

The class is a thin layer over SiteRuleManager. `findSiteDef`, `findPageInterface`, both `loadClass` overloads and `loadTopGetClass` all turn "not found" or "something threw" into a plain null. Callers then either check for null or carry on, and nothing records what was looked up or why it failed.

`loadClass(String className)` is the worst case. It folds three different failures into one catch of Exception:
- `Class.forName` can't find the class.
- `asSubclass` finds a class that is not a PageInterface.
- `newInstance` can't build it.

The catch prints only the stack trace. For a ClassCastException out of `asSubclass`, that trace doesn't say which configured name was wrong.

`loadTopGetClass` checks that the tab exists but not that the rule the tab points at exists. It builds an ExpTop from `toptab` and whatever `SiteRuleManager.findTopDefine(Site, toptab.getRuleindex())` gave, even when that is null. The ExpTop probably fails only when the list is fetched, and then the error has lost the site, the tab and the rule index.

I want one small private helper, `report`, that writes a line to standard error prefixed with "Sitemanager: ". Every failure path uses it so the messages look alike. I stay with System.err and the existing `e.printStackTrace()` calls rather than bringing in a logging library. The file uses neither today, and the point is better messages, not a new logging setup. Printing keeps the behaviour callers see today, which is a null result and output on the error stream, and only adds context to that output.

For `loadClass(String)` I split the single catch into one catch per cause:
- ClassNotFoundException reports that the class was not found.
- ClassCastException reports that the class does not implement PageInterface, using `PageInterface.class.getName()`.
- InstantiationException reports that a public no-argument constructor is needed and the class must not be abstract.
- IllegalAccessException reports that the constructor cannot be reached.
- A final catch of Exception stays for anything else, such as an exception from the constructor itself, and includes it in the message.

Every branch still prints the stack trace and falls through to `return null`. Errors that are not Exceptions weren't caught before and still aren't.

I also add an early check for a null or blank class name. Today `Class.forName(null)` throws a NullPointerException, which the catch swallows with a trace that says nothing useful. With the check the caller gets the same null and a message saying the name was empty. The doc comment on this method describes the old single outcome, so I rewrite it to list the cases and say that a message naming the class and cause is printed.

Example: `loadClass("com.torberix.download.booksite.NoSuchParser")` today prints a ClassNotFoundException trace and returns null. Afterwards it prints "Sitemanager: page parser class not found: com.torberix.download.booksite.NoSuchParser" followed by the same trace, and still returns null.

Example: a class that exists but implements something else currently gives only a ClassCastException trace. It will now also say "class ... does not implement" followed by the interface name.

The rule lookups get the same treatment with less code:
- In `findSiteDef`, when the url lookup also returns null after the name lookup failed, I report that no rule matches the given string by name or by url. `findPageInterface` has the identical two-step fallback, so it gets the same message before its `return null`.
- `loadClass(SiteInfo info)` uses only the exact lookup by address. Its message names the address and the alias, because a SiteInfo whose address has no rule is usually a mismatch between the site list and the rule set. Its doc comment gains a sentence saying a missing rule is reported.

None of these change what is returned.

The one change a caller can notice is in `loadTopGetClass`. When `findTopDefine` returns null, the method now reports "top list tab X of site Y refers to rule Z, which is not defined" and returns null instead of an ExpTop wrapping a null define. This matches how the method already treats a missing tab, and its doc comment already promises null for a missing tab. I extend that comment to cover a missing rule and the printed message.

I considered passing the null through and letting ExpTop complain, but ExpTop doesn't know the site name or tab id it was asked for. The constructor might even throw on a null define, in which case the catch here already returned null. Returning null early is the consistent choice. `getRuleindex()` is concatenated into the message, which works whatever its type is.

The missing-tab branch and the catch in `loadTopGetClass` also get messages naming the site and tab. The catch keeps its stack trace.

Callers that assign the result of `loadTopGetClass`, such as the top-table screen, probably already handle null because a missing tab produced it before. The existing test calls `getTopList` directly on the result for the tab "热榜" of "本地书站", and assigns the result for "总榜" to a variable. The test fixtures probably define rules for both tabs, and that still has to be checked. If "热榜" lacked a rule, the test would now fail with a NullPointerException at the call site instead of somewhere inside ExpTop, and a clear message would be printed just before.

I leave `findSiteInfo`, `getSiteInfo`, `linkurl` and the base-url helpers alone. Their null returns mean "no entry" or "nothing to link" as part of normal matching, not a configuration failure, and reporting every non-matching search there would only add noise.

Tests should pin down these results:
- `loadClass` with a nonexistent class name, with a blank name, and with a class that does not implement PageInterface all return null without throwing.
- `findPageInterface` and `findSiteDef` return null for a string matching no rule.
- `loadTopGetClass` returns null both for an unknown tab and for a tab whose rule index has no TopDefine.
- `loadTopGetClass` still returns a working TopInterface for "本地书站"/"总榜".

Capturing System.err in a test could also assert that the class name or tab id appears in the printed line. That is secondary to the return values.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class Sitemanager {
+	private static void report(String message){
+		System.err.println("Sitemanager: "+message);
+	}
+	
 	public static ArrayList getConfigs(){
 		return SiteRuleManager.getSiteInfos();
 	}
@@ -21,6 +25,9 @@
 		SiteDefine site_info=SiteRuleManager.findSiteDefine(site);
 		if(site_info==null){
 			site_info=SiteRuleManager.findSiteDefineByUrl(site);
+			if(site_info==null){
+				report("no site rule matches "+site+" by name or by url");
+			}
 		}
 		return site_info;
 	}
@@ -161,17 +168,35 @@
 		return null;
 	}
 	/**
-	 * Instantiates the named class through its no-argument constructor. A missing class, a class
-	 * that does not implement PageInterface, or any exception prints the stack trace and gives
-	 * null.
+	 * Instantiates the named class through its no-argument constructor. A blank name, a missing
+	 * class, a class that does not implement PageInterface, a class that cannot be instantiated,
+	 * or any other exception prints a message naming the class and the cause, prints the stack
+	 * trace where there is one, and gives null.
 	 */
 	public static PageInterface loadClass(String className){
+		if(className==null||className.trim().length()==0){
+			report("cannot load page parser: class name is empty");
+			return null;
+		}
 		try {
 			Class<?> cls = Class.forName(className);
 			Class<? extends PageInterface> oneclass = cls.asSubclass(PageInterface.class);
 			PageInterface instance = oneclass.newInstance();
 			return instance;
+		} catch (ClassNotFoundException e) {
+			report("page parser class not found: "+className);
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			report("class "+className+" does not implement "+PageInterface.class.getName());
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			report("cannot instantiate page parser "+className+": it needs a public no-argument constructor and must not be abstract");
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			report("no access to the no-argument constructor of page parser "+className);
+			e.printStackTrace();
 		} catch (Exception e) {
+			report("failed to create page parser "+className+": "+e);
 			e.printStackTrace();
 		}
 		return null;
@@ -179,11 +204,12 @@
 	
 	/**
 	 * Uses only the exact rule lookup by address, unlike findPageInterface, which also tries a url
-	 * match.
+	 * match. A missing rule prints a message naming the address and alias, and gives null.
 	 */
 	public static PageInterface loadClass(SiteInfo info){
 		SiteDefine sdef=SiteRuleManager.findSiteDefine(info.getAddress());
 		if(sdef==null){
+			report("no site rule for address "+info.getAddress()+" (alias "+info.getAlias()+")");
 			return null;
 		}
 		return new BookParserImpl(sdef);
@@ -194,6 +220,7 @@
 		if(define==null){
 			define=SiteRuleManager.findSiteDefineByUrl(bookindex);
 			if(define==null){
+				report("no site rule matches "+bookindex+" by name or by url");
 				return null;
 			}
 		}
@@ -202,19 +229,26 @@
 	
 	/**
 	 * Resolves the tab's TopInfo, then its TopDefine through the tab's rule index, and wraps both
-	 * in an ExpTop. A missing tab or any exception gives null.
+	 * in an ExpTop. A missing tab, a tab whose rule is not defined, or any exception prints a
+	 * message naming the site and tab, and gives null.
 	 */
 	public static TopInterface loadTopGetClass(String Site,String tabid){
 		try {
 			
 			TopInfo toptab=SiteRuleManager.findTopInfo(Site, tabid);
 			if(toptab==null){
+				report("no top list tab "+tabid+" for site "+Site);
 				return null;
 			}
 			TopDefine top=SiteRuleManager.findTopDefine(Site, toptab.getRuleindex());
+			if(top==null){
+				report("top list tab "+tabid+" of site "+Site+" refers to rule "+toptab.getRuleindex()+", which is not defined");
+				return null;
+			}
 			ExpTop texptop=new ExpTop(toptab,top);
 			return texptop;
 		} catch (Exception e) {
+			report("failed to load top list tab "+tabid+" for site "+Site+": "+e);
 			e.printStackTrace();
 		}
 		return null;
